A document-type group that arrives without any types breaks the screen that displays it. When the JSON has no "types" array, or an empty one, the group's type lists are null, and the adapter that counts a group's children asks for the size straight away and crashes. Such a group should simply count as having no types. Both getTypes and getTypesWithoutPhoto should return an empty list in that case, also for a null JSON object and after the group has travelled through a Parcel. Groups that do have types must give the same lists as today.

The trouble starts in parse. The two lists are allocated only inside the typesCount > 0 block, and the field declarations give them no initial value. If the "types" key is missing, is not an array, or is an empty array, typesCount is 0, the block is skipped, and both types and typesWithoutPhoto keep the default null. The field comments say as much and pass the duty on to callers: getTypes "must handle null as well as a list".

That duty is not met everywhere. FreeDocTypesAdapter works out its child count as zero for a null group and otherwise as group.getTypesWithoutPhoto().size(), so it guards the group but not the list. FreeDocTypeGroupByFilial puts whatever parse returns straight into its groups, so an empty group can probably reach the adapter unfiltered. A perfectly legal response with one group that has nothing in it is then enough for a NullPointerException.

Take the input {"id": 7, "name": "Letters", "types": []}. Under the present lines typesCount is 0, both lists stay null, and the size call in the adapter throws. With the new lines the loop body never runs, both lists are the empty ones made with the object, and the count is 0. The same holds if "types" is absent altogether or holds a string, because optJSONArray answers null for both and the count falls to zero.

A second example shows that an empty list is already a normal answer here. If "types" holds one entry whose id is 105371210207, today's code allocates both lists, adds the entry to types and leaves it out of typesWithoutPhoto. The group then has one type and an empty typesWithoutPhoto, and the adapter counts 0 children. So callers already meet a group with no children, and only the way of saying it differs depending on how the group became empty. After the change there is one way.

I could add a null check to the adapter, but that repairs one caller and leaves the trap for the next. The cause is that this class has two representations for "nothing here", and it is the class that should settle on one. I could also have the getters replace null with an empty list, but then the fields would still be null internally, and each call would either create a new list or return a shared one that behaves differently from the usual ArrayList.

The simplest form is to create both lists where the fields are declared and make them final. Every construction path then starts with two real lists, whether it comes through parse or through the Parcel constructor, and the compiler stops anyone from assigning null later. The typesCount > 0 condition loses its purpose, since a loop bounded by a zero count does nothing on its own, so the loop can stand directly in the body of parse. The initial capacity goes too, which is no loss for lists this short.

I considered changing only typesWithoutPhoto, as that is the list the adapter trips over. It would leave two sibling lists, filled in the same loop, with different rules for the same empty input, which is a poor thing to ask callers to remember. The price of treating them alike is that getTypes now returns an empty list where it returned null. Code that checks for null before iterating keeps working, but a caller that uses null as a signal of its own would behave differently, so the users of getTypes still have to be checked for that.

The Parcel constructor needs attention as well. It assigns the result of createTypedArrayList, which returns null if a null list was written, and with final fields that assignment no longer compiles anyway. readTypedList fills a list that already exists and reads the same layout, a count followed by the items. Neither the order of the reads nor the format changes: a long, a string, then the two lists. For a list written as null the count is -1, and readTypedList adds nothing to the empty list, so even a parcel holding null lists comes out as two empty ones.

The case of a null obj follows from the same initialisers. Today parse(null) gives a group with id 0, a null name and null lists, and it is just as dangerous to the adapter as an empty array. Afterwards the id and name are what they were and the lists are empty. The comment above parse states the old outcome, so it has to be corrected along with the ones on the fields and on the Parcel constructor.

For groups with entries I want no difference at all. The order stays that of the array, the comparison with 105371210207L stays, and each list still gets its own Item rather than sharing one instance. Building a single Item and adding it twice would be tidier, but if Item can be modified, a change made through one list would start to appear in the other, and nothing about this problem calls for that risk.

There is one neighbouring case I leave alone. An array entry that is not an object makes optJSONObject return null, and that null goes on to JsonParser, where it probably fails. That concerns malformed data rather than a legitimately empty group, and whether to skip or reject such an entry is a separate decision. It behaves the same before and after.

Tests should pin down parse for a missing "types" key, an empty array and a null object, each time expecting both getters to return a list of size 0. One with the ids 1, 105371210207 and 3 should expect three items in types and two in typesWithoutPhoto, in order. Finally, an empty group and a filled one should each go through a Parcel and come back with the same sizes, which needs a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Builds a document-type group from a JSON object and carries it between Android components as a
  * Parcelable. parse fills the id and name, then walks the "types" array to fill two lists of Item:
- * one holding every entry, the other holding all but the single id checked in the loop. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
- * change together.
+ * one holding every entry, the other holding all but the single id checked in the loop. Both lists
+ * always exist and are empty when the group has no types. The Parcel constructor reads the fields
+ * in exactly the order writeToParcel writes them, so the two must change together.
  */
 package ru.taltavia.faktura.multibank.model.freedoc;
 
@@ -25,15 +25,16 @@
     private long id;
     private String name;
     /**
-     * Stays null when the JSON has no "types" array or an empty one, so callers of getTypes must
-     * handle null as well as a list.
+     * Never null. It stays empty when the JSON has no "types" array or an empty one, so callers of
+     * getTypes can ask for its size or iterate over it without a check.
      */
-    private List<Item> types;
+    private final List<Item> types = new ArrayList<>();
     /**
      * Keeps the same order as types but without the entry whose id matches the constant in parse.
-     * It is null in the same cases as types.
+     * It is never null either. It is empty whenever types is, and also when the excluded entry is
+     * the only one in the group.
      */
-    private List<Item> typesWithoutPhoto;
+    private final List<Item> typesWithoutPhoto = new ArrayList<>();
 
     public Long getId() {
         return id;
@@ -49,7 +50,8 @@
 
 
     /**
-     * A null obj does not throw. It yields a group with id 0, a null name and null lists.
+     * A null obj does not throw. It yields a group with id 0, a null name and empty lists. An obj
+     * without any types yields empty lists too.
      */
     public static FreeDocTypeGroup parse(JSONObject obj) throws JSONException {
         FreeDocTypeGroup result = new FreeDocTypeGroup();
@@ -59,25 +61,20 @@
 
             JSONArray typesArray = obj.optJSONArray("types");
             // optJSONArray returns null for a missing key or a non-array value, so the count drops
-            // to zero and neither list is allocated.
+            // to zero, the loop does not run and both lists stay empty.
             int typesCount = typesArray == null ? 0 : typesArray.length();
 
-            if (typesCount > 0) {
-                result.types = new ArrayList<>(typesCount);
-                result.typesWithoutPhoto = new ArrayList<>(typesCount);
-
-                for (int i = 0; i < typesCount; i++) {
-                    JSONObject typeObject = typesArray.optJSONObject(i);
-                    // Every entry goes into types, and the check below decides whether it also
-                    // goes into typesWithoutPhoto. For example, ids 1, the excluded id and 3 give
-                    // three items in types and two in typesWithoutPhoto.
-                    result.types.add(new Item(JsonParser.getNotNullableLong(typeObject, "id"),
+            for (int i = 0; i < typesCount; i++) {
+                JSONObject typeObject = typesArray.optJSONObject(i);
+                // Every entry goes into types, and the check below decides whether it also
+                // goes into typesWithoutPhoto. For example, ids 1, the excluded id and 3 give
+                // three items in types and two in typesWithoutPhoto.
+                result.types.add(new Item(JsonParser.getNotNullableLong(typeObject, "id"),
+                        JsonParser.getNullableString(typeObject, "name")));
+                // this type id is left out of the list without photo types
+                if(JsonParser.getNotNullableLong(typeObject, "id") !=105371210207L){
+                    result.typesWithoutPhoto.add(new Item(JsonParser.getNotNullableLong(typeObject, "id"),
                             JsonParser.getNullableString(typeObject, "name")));
-                    // this type id is left out of the list without photo types
-                    if(JsonParser.getNotNullableLong(typeObject, "id") !=105371210207L){
-                         result.typesWithoutPhoto.add(new Item(JsonParser.getNotNullableLong(typeObject, "id"),
-                                JsonParser.getNullableString(typeObject, "name")));
-                    }
                 }
             }
         }
@@ -85,6 +82,10 @@
     }
 
 
+    /**
+     * Returns an empty list, not null, for a group that has nothing to show, so the size can be
+     * used directly as a child count.
+     */
     public List<Item> getTypesWithoutPhoto() {
         return typesWithoutPhoto;
     }
@@ -94,14 +95,15 @@
     }
 
     /**
-     * Reads a long, a string, then two typed lists, matching writeToParcel. A null list written by
-     * writeTypedList reads back as null, so unparsed lists survive the round trip unchanged.
+     * Reads a long, a string, then two typed lists, matching writeToParcel. readTypedList fills the
+     * lists that were created with the object, so a group without types comes back with empty lists
+     * and never with null ones.
      */
     protected FreeDocTypeGroup(Parcel in) {
         id = in.readLong();
         name = in.readString();
-        types = in.createTypedArrayList(Item.CREATOR);
-        typesWithoutPhoto = in.createTypedArrayList(Item.CREATOR);
+        in.readTypedList(types, Item.CREATOR);
+        in.readTypedList(typesWithoutPhoto, Item.CREATOR);
     }
 
     @Override
